When a user picks a dislike reason on a native feed ad, the adapter clears the container but keeps the disliked ad alive. It stays referenced until someone calls destroySplash, and a host that never calls it keeps an ad nobody can see or use. Hosts should be able to opt in so that a dislike also releases that ad right away. Without the opt-in, nothing should change. A later destroySplash must stay safe, and it must not release the same ad twice or release a different ad that is showing now.

Today the dislike handling sits in bindNativeListener. It is registered only when the ad reports hasDislike and getActivity returns an activity. Its onSelected clears the container through getContainer when a container is set, and does nothing else. The comment there says so directly: the ad object is not destroyed and stays referenced by shownAd. The only place that releases an ad is destroySplash. It destroys shownAd if it is non-null and then resets it to null.

So the gap is one of lifecycle, not a crash. After a dislike, the ad's view is gone from the screen and the user has said they do not want it, but the SDK object and whatever it holds are kept until the host tears the adapter down. For a host that shows a feed ad in a long-lived screen and only calls destroySplash when the screen closes, the disliked ad lives for the whole screen's life. Some hosts will want that object released at the moment of dislike. Others may rely on the current behaviour, for example if they read state from the ad after dismissal. So this should be an option that is off by default, not a new fixed behaviour.

I hold the option in a private boolean field that is false by default, with a public setter on the adapter. The factories build the adapter with new NativeFeedAdAdapter(...) and probably hand it back under an interface type. A host that wants the option therefore probably has to reach the concrete type to set it, which is acceptable for an opt-in. The constructor signature stays as it is, so both factory calls compile and behave exactly as today. The anonymous classes in this file reach adapter state through static accessors that take an explicit adapter reference, such as getAdLoader and getContainer. I follow that pattern with a matching static read accessor for the flag instead of touching the field directly from the listener.

The release itself goes into one small private helper next to destroySplash, so that the two release paths sit together and agree on how they treat shownAd. The helper takes the specific ad whose dislike fired, which the listener already captures as the final parameter ad. It first checks whether shownAd is that same object. If so, it resets shownAd to null, and only then calls destroy on the ad. Comparing by identity matters. If a second ad was shown after the first, shownAd points at the newer one, and a late dislike on the older ad must not clear the reference to the newer ad. Otherwise destroySplash would later skip the ad that is actually live.

In onSelected the order stays as it is: the container is cleared first, and then, only when the option is on, the disliked ad is released. Detaching the express view before destroying the ad avoids destroying an object whose view is still attached to the hierarchy. The null guard on the container stays as it is. A dislike with no container set still reaches the release step when the option is on, which is fine because releasing does not depend on the container.

An example with the option off. showAd receives ad A, so shownAd is A, and the user dislikes it. The container is emptied, shownAd is still A, and A is not destroyed. A later destroySplash destroys A and sets shownAd to null, and a second destroySplash does nothing. That is exactly today's sequence, so the default path is unchanged.

The same example with the option on. The dislike empties the container, sees shownAd equal to A, sets it to null and destroys A. A later destroySplash finds shownAd null and does nothing, so A is never destroyed twice. Now take a case where A was shown, then B was shown, and a dislike on A arrives late. The container is still cleared, as today, which removes B's view too. That part is existing behaviour I am not changing. A is destroyed, shownAd stays B, and destroySplash later releases B as before.

Several comments become false or incomplete and need mending. The doc on shownAd says it is kept so destroySplash can release it. It now also has to say that a dislike can clear it when the option is on. The doc on bindNativeListener, which describes the dislike arrangement, needs to mention the optional release. The inline comment in onSelected that says the ad is not destroyed is only true when the option is off, and it has to say so. The comment in destroySplash about a second call doing nothing should note that it also does nothing after a dislike has already released the ad.

I am not touching the path where dislike is never registered, that is, when hasDislike is false or there is no activity. There is no dislike event to react to there, and the existing comment about the view staying until something else clears the container remains true. Render, show and click reporting, the cache, the config deferral in showSplash and setAccountService, and the load parameters all stay exactly as they are.

A test should pin down several things. With the option off, a dislike clears the container and never calls destroy, and destroySplash then destroys the ad once. With the option on, a dislike calls destroy exactly once and a following destroySplash calls it zero more times. With the option on and a newer ad in shownAd, a dislike on the older ad destroys only the older one, and destroySplash afterwards destroys the newer one. A mocked GMNativeAd that counts destroy calls, together with a captured GMDislikeCallback, is enough to drive all three cases.

@@ -59,9 +59,15 @@
      */
     private AdCache adLoader;
     /**
-     * The most recent ad given to showAd, kept so destroySplash can release it.
+     * The most recent ad given to showAd, kept so destroySplash can release it. When destroy on
+     * dislike is enabled, a dislike on this same ad releases it and resets this to null.
      */
     private GMNativeAd shownAd;
+    /**
+     * Off by default. When on, choosing a dislike reason also destroys the disliked ad instead of
+     * leaving it for destroySplash.
+     */
+    private boolean destroyOnDislike = false;
 
     public NativeFeedAdAdapter(AdRequest mediationAdSlot, AdSlotInfo adSlotInfo, Activity activity) {
         super(mediationAdSlot, adSlotInfo, activity, false);
@@ -76,6 +82,18 @@
         String adCode = sdkPlaceCode == null ? "" : sdkPlaceCode;
         logEvent("txkffvtbcp", 6581851258368645226L, 0.5737801586138648, false);
         adLoader = new AdCache<>(sdkCode, 0, adCode);
+    }
+
+    /**
+     * Chooses whether a dislike also releases the disliked ad. With false, the default, a dislike
+     * only clears the container and the ad stays until destroySplash.
+     */
+    public void setDestroyOnDislike(boolean destroyOnDislike) {
+        this.destroyOnDislike = destroyOnDislike;
+    }
+
+    public static boolean isDestroyOnDislike(NativeFeedAdAdapter adapter) {
+        return adapter.destroyOnDislike;
     }
 
     @Override
@@ -151,7 +169,8 @@
     /**
      * Connects the ad's show, click and render events to reporting and to the caller's listener.
      * When the ad supports dislike and an activity is present, it also arranges for the container
-     * to be cleared when the user picks a dislike reason.
+     * to be cleared when the user picks a dislike reason, and for the ad to be destroyed as well
+     * when destroy on dislike is enabled.
      */
     private void bindNativeListener(final GMNativeAd ad, final SplashAdApi.SplashAdListener callback) {
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
@@ -270,11 +289,16 @@
                 ad.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        // Choosing a dislike reason clears the whole container; the ad object
-                        // itself is not destroyed here and stays referenced by shownAd.
+                        // Choosing a dislike reason clears the whole container. Unless destroy on
+                        // dislike is enabled, the ad object itself is not destroyed here and stays
+                        // referenced by shownAd.
                         if (getContainer(NativeFeedAdAdapter.this) != null) {
                             labelFor(0.776321f);
                             getContainer(NativeFeedAdAdapter.this).removeAllViews();
+                        }
+                        // The view is detached above before the disliked ad is released.
+                        if (isDestroyOnDislike(NativeFeedAdAdapter.this)) {
+                            NativeFeedAdAdapter.this.releaseDislikedAd(ad);
                         }
                     }
 
@@ -358,9 +382,24 @@
         logEvent("jxbdxkvhq", 8260703062500041230L, 0.10515876644353517, true);
     }
 
+    /**
+     * Destroys an ad the user disliked. shownAd is reset only when it is that same ad, so a newer
+     * ad shown since stays available to destroySplash and no ad is destroyed twice.
+     */
+    private void releaseDislikedAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (shownAd == ad) {
+            shownAd = null;
+        }
+        ad.destroy();
+    }
+
     @Override
     public void destroySplash() {
-        // The null check and reset make a second call do nothing.
+        // The null check and reset make a second call do nothing, as does a call after a dislike
+        // has already released the shown ad.
         if (shownAd != null) {
             shownAd.destroy();
             shownAd = null;
